The cleaner service lets a client start, pause and stop cleaning and read how many bytes have been cleaned, but it has no way to say what it is doing right now. A client that binds to a service that is already working, or that comes back after pausing, can only guess from the byte count or wait for callback events. Clients need a direct, blocking query that returns whether cleaning is idle, running or paused. Services that have not been taught to answer must keep compiling and must report "unknown" rather than a wrong state.

The interface today offers three commands (startCleaning, pauseCleaning, stopCleaning), one query (getCleanedBytes) and callback registration. Every Proxy method writes the interface token, makes a synchronous transact with flag 0, falls back to the default implementation when transact returns false, and otherwise consumes the no-exception marker before reading any result. The only state a caller can read on demand is a long byte count.

The activity that uses the service starts cleaning from its connection handler, pauses it, later reads getCleanedBytes to show a size, and stops it. When it reconnects, or when the screen is rebuilt while the service keeps working, it has nothing to ask. It cannot tell whether its earlier pauseCleaning took effect or whether cleaning already finished. A count that has stopped growing looks the same whether the service is paused or has finished. Progress callbacks only tell a registered client about changes that happen after registration, so a newly registered client still lacks the current state.

The fix is one more two-way call that returns the current state as an int, together with named values for that int. I use an int with constants on the interface rather than a boolean such as "is running", because the gap the activity actually has is telling paused from running from idle. A boolean would blur paused and idle, and those two states lead to different buttons on screen. I also want a value that honestly means the service did not say. That gives STATE_UNKNOWN = 0, STATE_IDLE = 1, STATE_RUNNING = 2 and STATE_PAUSED = 3. Zero is the unknown value on purpose. An empty or short reply parcel reads back as 0, and the Default implementation already uses 0 as its neutral answer for getCleanedBytes.

The awkward part is compatibility with the service side. The real service is probably a subclass of Stub somewhere else in the program. If I only declare a new abstract method on the interface, that subclass stops compiling until someone implements it. I could use a Java 8 default method on the interface, but nothing else in this file relies on language level, and I would rather not make that a requirement. Instead, the abstract class Stub gets a concrete getCleaningState that returns STATE_UNKNOWN. A service that tracks its state overrides it, and one that does not keeps building and answers truthfully that it does not know. Proxy overrides the method with a real transaction, and Default returns STATE_UNKNOWN like its other neutral answers.

On the wire the new call gets transaction code 6. The existing codes 1 to 5 must not move, including the quirk that getCleanedBytes is 3 and stopCleaning is 4. Both ends compare these numbers, and renumbering would silently route a caller's request to a different method. Appending the new code after TRANSACTION_registerCallback leaves every existing exchange byte-for-byte the same.

The Stub case mirrors getCleanedBytes exactly. It enforces the interface token, calls this.getCleaningState(), writes the no-exception marker and then writes the int. The Proxy reads in the same order: readException first, then readInt. If the method throws on the service side, writeNoException is skipped and the Binder machinery puts the exception into the reply, so readException rethrows it in the caller just as for the other methods. The Parcels are recycled in a finally block, so the early return to the default implementation and a rethrown exception both release them, as in the sibling methods.

Here is what happens for code 6 under the present lines. The switch has no matching case, so it reaches super.onTransact, which probably returns false for a code it does not know. No current caller sends 6, so nothing observable changes for them. Under the new lines, a caller bound across processes to a service subclass that does not override the method gets back 0, which is STATE_UNKNOWN. If that subclass overrides it and is mid-clean, the caller gets 2. After pauseCleaning has returned, the caller gets whatever the service then reports, which should be 3.

There is one fallback path to think about. If a newer client talks to an older build of the service, transact probably returns false for code 6. With a default implementation set, the Proxy asks that implementation, which for Default yields STATE_UNKNOWN. Without one, readException reads from an empty reply and sees no exception marker, and readInt then gives 0, which is again STATE_UNKNOWN. Choosing 0 for unknown makes the mismatched-version case degrade to an honest answer instead of a wrong one. I do not write that path up as a guarantee in comments, because it rests on Parcel behaviour outside this file.

In-process callers go through asInterface, which returns the Stub subclass itself when queryLocalInterface finds it. They therefore call the subclass's getCleaningState directly, with no Parcel at all, and get the same value a remote caller would.

Comments need mending in three places. The opening description lists what callers can do and says the reply carries a result "for getCleanedBytes". That now has to mention the state query too. The note on the transaction constants stays true as written, but I add a line saying new codes are only ever appended. The Default class comment lists the neutral answers, so it has to say that getCleaningState reports STATE_UNKNOWN. Otherwise it becomes incomplete in a way a reader would trust.

Nothing else in the file changes. The existing methods keep their signatures, transaction codes, reply layout and fallback behaviour. The activity's calls, including registerCallback(null), compile and behave as they do today. The new constants are implicitly public static final on the interface, so the activity can compare against IMCCleanerService.STATE_PAUSED without a new import. Stub and Proxy see them unqualified because they implement the interface.

I deliberately do not define any transitions between states here. What counts as idle after stopCleaning, for example, is the service's business, and this file only carries the value. The constants are documented loosely enough not to bind the service to a particular state machine. STATE_IDLE covers both "never started" and "stopped or finished", because the interface has no separate resume or finished notion that would justify more values.

A test should pin down the wire layout. Transact TRANSACTION_getCleaningState against a Stub subclass that returns STATE_PAUSED, then check that the reply parcel holds the no-exception marker followed by the int 3. A second case should check that a Stub subclass without an override answers STATE_UNKNOWN through a Proxy. A third should check that the existing transaction constants still equal 1 to 5 in their current mapping, so that a later reordering is caught. A fourth should check that Default.getCleaningState returns 0 and that the Proxy delegates to an installed default implementation when transact fails.

@@ -1,8 +1,9 @@
 /*
  * Defines the Binder control interface of a cleaning service: callers start, pause and stop
- * cleaning, read the cleaned byte count and register a callback for progress events. Unlike the
- * callback interfaces, every Proxy method here is a blocking two-way call. Each one waits for the
- * service's reply, which carries a no-exception marker and, for getCleanedBytes, the result.
+ * cleaning, read the cleaned byte count, ask for the current cleaning state and register a
+ * callback for progress events. Unlike the callback interfaces, every Proxy method here is a
+ * blocking two-way call. Each one waits for the service's reply, which carries a no-exception
+ * marker and, for getCleanedBytes and getCleaningState, the result.
  * registerCallback links the two directions: the callback's binder travels inside the Parcel, and
  * the service side rebuilds it as an IMCCleanerServiceCallback through which later events flow
  * back.
@@ -25,6 +26,33 @@
 
     long getCleanedBytes() throws RemoteException;
 
+    /**
+     * The service did not report its state, for example because it does not track it. Zero on
+     * purpose, so that a neutral or empty answer reads as unknown rather than as a real state.
+     */
+    int STATE_UNKNOWN = 0;
+
+    /**
+     * No cleaning is in progress: it was never started, has been stopped or has finished.
+     */
+    int STATE_IDLE = 1;
+
+    /**
+     * Cleaning is in progress.
+     */
+    int STATE_RUNNING = 2;
+
+    /**
+     * Cleaning was started and is currently paused.
+     */
+    int STATE_PAUSED = 3;
+
+    /**
+     * Returns the current cleaning state as one of the STATE_ values above. Like the other calls,
+     * this blocks until the service replies.
+     */
+    int getCleaningState() throws RemoteException;
+
     void registerCallback(IMCCleanerServiceCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements IMCCleanerService {
@@ -43,6 +71,8 @@
         public static final int TRANSACTION_getCleanedBytes = 3;
         public static final int TRANSACTION_stopCleaning = 4;
         public static final int TRANSACTION_registerCallback = 5;
+        // New codes are only ever appended, so existing callers and services keep matching.
+        public static final int TRANSACTION_getCleaningState = 6;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -89,6 +119,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the current cleaning state. Services that track their state override this; the
+         * base answers STATE_UNKNOWN so that existing services keep working without changes.
+         */
+        @Override
+        public int getCleaningState() throws RemoteException {
+            return STATE_UNKNOWN;
         }
 
         @Override
@@ -133,6 +172,14 @@
                     this.registerCallback(callback);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_getCleaningState:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same layout as getCleanedBytes: the no-exception marker, then the int that
+                    // Proxy.getCleaningState reads after readException.
+                    int _state = this.getCleaningState();
+                    reply.writeNoException();
+                    reply.writeInt(_state);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -257,6 +304,26 @@
                 }
             }
 
+            @Override
+            public int getCleaningState() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getCleaningState, _data, _reply, 0);
+                    if (!_status && IMCCleanerService.Stub.getDefaultImpl() != null) {
+                        // Default.getCleaningState, for example, gives STATE_UNKNOWN.
+                        return IMCCleanerService.Stub.getDefaultImpl().getCleaningState();
+                    }
+                    _reply.readException();
+                    // Read only after readException, as for getCleanedBytes.
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             /**
              * Shared by every Proxy of this interface and read through Stub.getDefaultImpl.
              */
@@ -266,8 +333,8 @@
     }
 
     /**
-     * No-op implementation: the commands do nothing, getCleanedBytes reports 0 and asBinder
-     * returns null.
+     * No-op implementation: the commands do nothing, getCleanedBytes reports 0, getCleaningState
+     * reports STATE_UNKNOWN and asBinder returns null.
      */
     class Default implements IMCCleanerService{
 
@@ -292,6 +359,11 @@
         }
 
         @Override
+        public int getCleaningState() throws RemoteException {
+            return STATE_UNKNOWN;
+        }
+
+        @Override
         public void registerCallback(IMCCleanerServiceCallback callback) throws RemoteException {
 
         }
